Opening a main menu entry from a test only works if the highlight already sits on the first row. If the highlight was left elsewhere, DOWN is pressed from that row and FIRE quietly runs a different entry. A row the menu cannot reach has the same silent effect. Tests should open the entry they name wherever the highlight starts, and fail loudly when that entry cannot be reached.

Today `openMainMenuEntry` waits for state 11, presses DOWN `row` times and then FIRE. Its own comment admits that `row` only names an entry when the highlight starts on the first row. Nothing checks that assumption. If an earlier step leaves the main menu cursor on row 2 and a test asks for row 0, the helper presses no DOWN at all and FIRE runs row 2, the statistics entry, instead of new game. The failure then shows up later as a puzzling mismatch, such as a wrong `actionIndex` or a wrong state, far from its cause. A negative `row` has the same problem: the loop never runs and FIRE opens whatever is highlighted.

The remedy comes from behaviour this test class already pins down. Test b shows that three UPs from row 2 end on row 0, because the highlight stops at the top instead of wrapping. So pressing UP until `frameCursors[0]` reads 0 moves the highlight to the first row from any starting point. I bound that loop so a broken menu fails instead of hanging, and I assert that it really reached 0. After the DOWNs, the helper asserts that the cursor equals `row` before pressing FIRE. That catches a negative row, and it also catches a row past the last entry: whether DOWN stops at the bottom or wraps, the cursor cannot end on a row that does not exist.

I considered an upper bound check against `EXIT` instead. That constant is only valid for the menu without a save, though, and a caller in a game with a save may rightly ask for a later row. Comparing against the cursor the game reports works for both menus. Reading that cursor gets a small helper, `mainMenuRow`, so the homing loop, both checks and the new case share one expression.

The new case is `bb_`, which sorts after `ba_` and before `c_`, so the fixed order still holds. It presses DOWN twice on the main menu and confirms the cursor reads 2. It then opens entry 0 and expects what test b expects from new game: state 14 and `actionIndex` 25 at `stackTop`. RIGHT_SOFT then returns to state 11, the state the next test needs. Under the present helper this case would run row 2 and miss state 14. With homing it presses UP twice, no DOWN, and FIRE on row 0. It leaves the options panel alone, so the values that test c expects stay untouched.

For a caller that already starts on row 0, as CaseWorkTest does with `openMainMenuEntry(3)`, the homing loop presses nothing. The same three DOWNs and FIRE follow, plus two assertions: that the cursor is 0 before the DOWNs and 3 after them. The comment above the helper no longer holds and changes to describe the homing and the check.

@@ -33,14 +33,24 @@
     }
 
     /**
-     * Presses DOWN row times from wherever the highlight is, so row names an entry only when the
-     * highlight is on the first row.
+     * Moves the highlight up to the first row, then presses DOWN row times, so row names an entry
+     * wherever the highlight was; fails instead of pressing FIRE when the highlight does not end
+     * on row, as for a negative row or one past the last entry.
      */
     static void openMainMenuEntry(int row) throws Exception {
         Emulator.waitForState(11);
+        // UP stops at the top instead of wrapping, so pressing it until row 0 homes the highlight.
+        for (int i = 0; i < 16 && mainMenuRow() > 0; i++)
+            Emulator.press(Emulator.UP);
+        assertEquals("main menu highlight on the first row", 0, mainMenuRow());
         for (int i = 0; i < row; i++)
             Emulator.press(Emulator.DOWN);
-        Emulator.press(Emulator.FIRE);
+        assertEquals("main menu highlight on row " + row, row, mainMenuRow());
+        Emulator.press(Emulator.FIRE);
+    }
+
+    static int mainMenuRow() throws Exception {
+        return ((int[]) Emulator.get("frameCursors"))[0];
     }
 
     /**
@@ -92,6 +102,19 @@
         Emulator.frames(2);
         assertTrue("the key handling returns", Emulator.getInt("frameCounter") > frame);
         assertEquals(1, ((int[]) Emulator.get("frameCursors"))[0]);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertEquals(11, Emulator.state());
+    }
+
+    @Test
+    public void bb_mainMenuEntryOpensWhereverTheHighlightStarts() throws Exception {
+        // With the highlight left on row 2, entry 0 still runs new game, not statistics.
+        Emulator.press(Emulator.DOWN);
+        Emulator.press(Emulator.DOWN);
+        assertEquals(2, mainMenuRow());
+        openMainMenuEntry(0);
+        assertEquals(14, Emulator.state());
+        assertEquals(25, ((int[]) Emulator.get("actionIndex"))[Emulator.getInt("stackTop")]);
         Emulator.press(Emulator.RIGHT_SOFT);
         assertEquals(11, Emulator.state());
     }
